The bridge test cannot tell whether every argument of a user property query reaches the connector. The value that comes back from the recording connector depends on the package name and the include-internal flag only, so a bridge that lost or altered the name prefix would still pass. The flag is also only tried as true. For the getters without arguments, nothing shows how often the connector is asked, or in what order. We want the test to pin down all three arguments, both flag values, and one connector call per read in call order, with the existing checks kept.

The recording connector has two ways of showing what reached it. Void calls go into `calls`, as its comment says, and getters answer with something built from their arguments. The second way only works when the answer carries every argument. `getConditionalUserProperties` does that, since it returns a list of both strings. `getUserProperties` does not: it returns `mapOf(packageName to includeInternal)`, and `propertyNamePrefix` appears nowhere in the result.

The effect shows with the present check. `bridge.getUserProperties("p", "", true)` is expected to give `{p=true}`. If the bridge passed "other" as the prefix instead of the empty string, the connector would still answer `{p=true}` and the assertion would hold. An empty prefix is also a weak sample, because it is what a careless default would look like. And since the only flag tried is true, a bridge that hard-coded true would pass as well.

The getters without arguments have a related gap. They return constants such as "instance" and 42L, which shows that the right getter answered but not how many times it was asked. A bridge that queried the connector twice for one read would look the same from the returned value. Where a read falls relative to a void call is lost too, since only the void calls leave a trace.

One option is to put the prefix into the returned map, either in the key or as part of the value. I don't want that: it changes the types in the override's inferred return type, which has to stay compatible with the connector interface, and it forces the existing `{p=true}` expectation to change. It would also do nothing for the getters without arguments. Recording getter calls in the same `calls` list solves both problems with a mechanism the test already has. With `also` on each expression body, the returned value and its inferred type stay exactly as they are, and only the log entry is new.

With that in place, `bridge.getUserProperties("pkg", "pre", false)` still answers `{pkg=false}`, and the log gains the entry getUserProperties, pkg, pre, false. If the bridge dropped the prefix or swapped it for something else, the third element of that entry would differ and the comparison would fail. A second query with "_" and true covers the other flag value and shows that the prefix is not fixed. For `getMaxUserProperties`, a null origin still throws at `origin!!` before anything is recorded, so the comment on that line stays true; "12345" still gives 5.

Two new tests fit better than growing the existing one. The first makes the two user property queries and compares the whole log, so an additional connector call would fail it too. The second mixes `setUserId` between reads and compares only the recorded names, which is enough to fix both the order and the count of one call per read. I put the reads in a different order from the list of getters in the existing assertion, so the sequence is clearly taken from the calls made. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty log. The existing assertions on returned values keep their inputs and expected results.

The comments have to follow. The file header says that only void calls are logged, and the comment on `calls` says the same; both become false once getters are recorded. The comment on the connector claims that a returned value shows which arguments arrived, which is too strong for `getUserProperties`, so it should point to the log for the complete list. What still has to be checked is any assertion that compares the whole log after a getter has run, because it would now find more entries. The bridge itself probably forwards each read directly, in which case the new tests simply hold that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that AnalyticsBridge passes each call to its AnalyticsConnector
- * unchanged. A recording connector logs void calls into calls and returns values built from its
- * arguments, so the asserts compare the arguments, their order and the returned values.
+ * unchanged. A recording connector logs every call into calls, and its getters return fixed values
+ * or values built from their arguments, so the asserts compare the arguments, their order and the
+ * returned values.
  */
 package analytics.bridge
 
@@ -19,13 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsBridgeTest {
     /**
-     * Each void connector call appends its name and arguments here, in call order.
+     * Each connector call, void or getter, appends its name and arguments here, in call order.
      */
     private val calls = mutableListOf<List<Any?>>()
 
     /**
-     * The getters echo their arguments, so a value returned through the bridge shows which
-     * arguments arrived.
+     * The getters with parameters build their result from them, so a value returned through the
+     * bridge belongs to that call. The complete argument list of each getter is in calls.
      */
     private val connector = object : AnalyticsConnector {
         override fun logEvent(origin: String?, name: String?, params: Bundle?) { calls += listOf("logEvent", origin, name, params) }
@@ -33,17 +34,18 @@
         override fun setUserId(userId: String?) { calls += listOf("setUserId", userId) }
         override fun setScreenName(screenName: String?) { calls += listOf("setScreenName", screenName) }
         override fun logConditionalEvent(origin: String?, name: String?, params: Bundle?) { calls += listOf("logConditional", origin, name, params) }
-        override fun getConditionalUserProperties(packageName: String?, propertyNamePrefix: String?) = listOf(packageName, propertyNamePrefix)
+        override fun getConditionalUserProperties(packageName: String?, propertyNamePrefix: String?) =
+            listOf(packageName, propertyNamePrefix).also { calls += listOf("getConditionalUserProperties", packageName, propertyNamePrefix) }
         // Returns the origin's length, so "12345" must come back as 5; a null origin throws.
-        override fun getMaxUserProperties(origin: String?) = origin!!.length
-        // Maps packageName to includeInternal, so ("p", "", true) gives {p=true}.
+        override fun getMaxUserProperties(origin: String?) = origin!!.length.also { calls += listOf("getMaxUserProperties", origin) }
+        // Maps packageName to includeInternal, so ("p", "", true) gives {p=true}. The prefix shows only in calls.
         override fun getUserProperties(packageName: String?, propertyNamePrefix: String?, includeInternal: Boolean) =
-            mapOf(packageName to includeInternal)
-        override fun getAppInstanceId() = "instance"
-        override fun getCurrentScreenName() = "screen"
-        override fun getCurrentScreenClass() = "class"
-        override fun getGmpAppId() = "gmp"
-        override fun getTimestampMillis() = 42L
+            mapOf(packageName to includeInternal).also { calls += listOf("getUserProperties", packageName, propertyNamePrefix, includeInternal) }
+        override fun getAppInstanceId() = "instance".also { calls += listOf("getAppInstanceId") }
+        override fun getCurrentScreenName() = "screen".also { calls += listOf("getCurrentScreenName") }
+        override fun getCurrentScreenClass() = "class".also { calls += listOf("getCurrentScreenClass") }
+        override fun getGmpAppId() = "gmp".also { calls += listOf("getGmpAppId") }
+        override fun getTimestampMillis() = 42L.also { calls += listOf("getTimestampMillis") }
     }
 
     @Test
@@ -63,4 +65,27 @@
         assertEquals(listOf("instance", "screen", "class", "gmp"), listOf(bridge.getAppInstanceId(), bridge.getCurrentScreenName(), bridge.getCurrentScreenClass(), bridge.getGmpAppId()))
         assertEquals(42L, bridge.getTimestampMillis())
     }
+
+    @Test
+    fun forwardsEveryArgumentOfUserPropertyQueries() {
+        val bridge = AnalyticsBridge(connector)
+        assertEquals(mapOf("pkg" to false), bridge.getUserProperties("pkg", "pre", false))
+        assertEquals(mapOf("pkg" to true), bridge.getUserProperties("pkg", "_", true))
+        assertEquals(listOf(listOf("getUserProperties", "pkg", "pre", false), listOf("getUserProperties", "pkg", "_", true)), calls)
+    }
+
+    @Test
+    fun forwardsEachReadOnceInCallOrder() {
+        val bridge = AnalyticsBridge(connector)
+        bridge.getTimestampMillis()
+        bridge.getGmpAppId()
+        bridge.setUserId("u1")
+        bridge.getCurrentScreenClass()
+        bridge.getCurrentScreenName()
+        bridge.getAppInstanceId()
+        assertEquals(
+            listOf("getTimestampMillis", "getGmpAppId", "setUserId", "getCurrentScreenClass", "getCurrentScreenName", "getAppInstanceId"),
+            calls.map { it.first() }
+        )
+    }
 }
